A teacher who has one student's homework result open can't move on to another student in the same place: the presenter is tied for life to the student it was built with. Going through a class therefore means a fresh presenter for every student. We want the result screen to be able to ask the existing presenter for a different student's result of the same homework. An answer or error that arrives late for the earlier student must never appear under the new one. Screens that only ever show one student should behave as they do today.

The student is fixed at construction. The field stuID is private and final, and the presenter has no method that takes another student, so the only way to see a second result is to build a second presenter. The activity does exactly that once, passing stuID to the constructor, and then calls requestInfo. For a teacher working through a class, that is one full round of setup per student for what is really the same page with a different name on it.

Making the field assignable is the trivial half. The load is a chain, as the comment at the top of the class says: possibly a resource lookup, then the score summary, then the question and answer list. Each link reports to the same view, and nothing in the subscribers records which student an outcome belongs to. While the student can't change, that is harmless, because every outcome belongs to the only student there is. As soon as the student can change mid-load, it becomes the main problem.

Take a teacher who opens student "1001" and moves to "1002" before the first summary is back. If I only drop the final modifier and reassign stuID, the present summary callback sees non-null data and hands it to the view through getResultSummary, so the header shows the score of "1001" on the page for "1002". It then calls getTypeListData, which starts an additional list request. Depending on arrival order, the wrong score may well be the one that stays.

With the new lines, the same sequence goes differently. The counter studentSerial starts at 0, and the subscriber created for "1001" copies that 0 into its own field. The switch raises the counter to 1 and starts loading again, so the subscriber for "1002" holds 1. When the late summary arrives, 0 is compared with 1, the handler is not called, and neither the header nor a list request follows from it. The summary for "1002" compares 1 with 1 and goes through.

Failures need the same treatment, and they are easy to forget. Today each of the three onError methods calls loadingFailure(1) unconditionally. If the request for "1001" times out after the switch, the view is told that loading failed while the data for "1002" is on its way or already displayed. Under the new lines a late error for an earlier student stops at the same comparison, whereas an error for the current student still gives loadingFailure(1).

I compare a counter and not the student IDs themselves. An ID comparison handles going from "1001" to "1002", but not going there and back: an old summary for "1001" would match again, be shown, and set off a second list request next to the fresh one. With the counter, the first visit holds 0 and the return visit holds 2, so the two can't be confused. The counter rises only on a switch, never in requestInfo. A plain reload by the screen therefore leaves running requests valid, and two overlapping reloads for one student both still report, as they do now.

Cancelling the old subscriptions would be the other obvious route. The chains end in a subscribe call whose subscriber is handed over inline, and their lifetime is bound to the presenter through RxLife, which is the wrong scope here since the presenter outlives the student. Disposing them by hand would depend on what NormalSubscriber offers for that, which I would have to check first. Ignoring an outdated outcome needs nothing beyond the two methods the present code already overrides, at the cost of letting a request that no longer matters run to its end.

The check belongs in one place. Written inline, it would need a captured value in each of three requests and a condition in each of six callbacks, and whoever adds a fourth request would have to remember all of it. So I put it in a small inner class, StudentSubscriber, that extends NormalSubscriber, takes the counter value when it is created, and calls onStudentNext only while that value is current. The three onError bodies are identical today, so they collapse into the one in this class. What remains at each request is just its handling of a usable or unusable response.

The super calls stay first in both methods and run for outdated outcomes as well. NormalSubscriber probably does some general handling there, and skipping it could leave something unfinished. If it turns out to show a message to the user on error, a late failure for the earlier student would still produce that message, so this has to be checked. The view itself receives nothing in that case.

The resource lookup deserves a separate look because it writes to shared state: on success it sets resID and paperID on the control bean and re-enters requestInfo. An outdated lookup now does neither. That is safe, since the switch calls requestInfo itself, and with the ID still missing it starts its own lookup. If the ID is already stored, the new student is loaded with it. That suits a switch within one homework, as the bean describes the homework and not the student, though it is worth confirming that students of one assignment always share the resource.

The counter and stuID are plain fields. The switch comes from the screen, and commonSchedulers probably delivers results on the main thread, so both sides run on one thread and need no locking. The constructor and requestInfo keep their signatures, so the activity's existing calls compile and behave as before: without a switch the counter stays 0 and every comparison holds. The class comment says that every failure ends in loadingFailure, which now needs the exception for an earlier student.

A test should hold back the first student's summary, switch, release it, and check that getResultSummary is called only with the second student's data. The same should be done with an error, expecting no loadingFailure, and with a held resource lookup, expecting the control bean to stay untouched by it. A there-and-back switch should show that the first visit's answer is dropped. Finally, a run with no switch should still give loadingFailure(0) for an unusable response and loadingFailure(1) for a request error.

@@ -4,7 +4,8 @@
  * HomeworkManager. If that ID is missing, getResID fetches it, stores it and calls requestInfo
  * again. requestInfo then fetches the score summary, passes it to getResultSummary, and only after
  * that calls getTypeListData for the question and answer list. Every failure ends in
- * loadingFailure, with 0 for an unusable response and 1 for a request error.
+ * loadingFailure, with 0 for an unusable response and 1 for a request error. The exception is an
+ * outcome that arrives for an earlier student after switchStudent: it is dropped.
  */
 package com.zenreren.teacher.homework.ui.details;
 
@@ -40,7 +41,13 @@
 
 
     private final IHomeworkStudentResultDetailsView iHomeworkStudentResultDetailsView;
-    private final String stuID;
+    private String stuID;
+
+    /**
+     * Goes up by one on every switchStudent call. Each request keeps the value it started with, so
+     * an outcome that belongs to an earlier student can be recognised.
+     */
+    private int studentSerial = 0;
 
     /**
      * This is the same object as HomeworkManager.homeworkControlBean at construction time, so the
@@ -54,6 +61,16 @@
         this.iHomeworkStudentResultDetailsView = iHomeworkStudentResultDetailsView;
         this.stuID = stuID;
         homeworkControlBean = HomeworkManager.homeworkControlBean;
+    }
+
+    /**
+     * Loads another student's result of the same homework. Requests still running for the earlier
+     * student go on, but their outcomes no longer reach the view or the control bean.
+     */
+    public void switchStudent(String stuID) {
+        this.stuID = stuID;
+        studentSerial++;
+        requestInfo();
     }
 
     /**
@@ -75,10 +92,9 @@
                 .getComHWResourceList(getTaskRes)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<TeaHomeworkResponseBean<TeaHomeworkTaskDetailsInfo>>() {
+                .subscribe(new StudentSubscriber<TeaHomeworkResponseBean<TeaHomeworkTaskDetailsInfo>>() {
                     @Override
-                    public void onNext(TeaHomeworkResponseBean<TeaHomeworkTaskDetailsInfo> bean) {
-                        super.onNext(bean);
+                    protected void onStudentNext(TeaHomeworkResponseBean<TeaHomeworkTaskDetailsInfo> bean) {
                         // Success needs code "00", non-null data and at least one resource. An
                         // empty resource list is reported as loadingFailure(0) and is not retried.
                         if (bean.getCode().equals("00")
@@ -92,12 +108,6 @@
                             requestInfo();
                         } else iHomeworkStudentResultDetailsView.loadingFailure(0);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        iHomeworkStudentResultDetailsView.loadingFailure(1);
                     }
                 });
     }
@@ -124,10 +134,9 @@
                 .getStuHomeworkTaskSummary(getStuLearnInfo)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<TchResultResponce<StuLearnInfoResponse>>() {
+                .subscribe(new StudentSubscriber<TchResultResponce<StuLearnInfoResponse>>() {
                     @Override
-                    public void onNext(TchResultResponce<StuLearnInfoResponse> stuLearnInfoResponseTchResultResponce) {
-                        super.onNext(stuLearnInfoResponseTchResultResponce);
+                    protected void onStudentNext(TchResultResponce<StuLearnInfoResponse> stuLearnInfoResponseTchResultResponce) {
                         StuLearnInfoResponse data = stuLearnInfoResponseTchResultResponce.getData();
                         // The summary is pushed to the view before the question list is requested,
                         // so the header can fill in while the second call runs.
@@ -135,12 +144,6 @@
                             iHomeworkStudentResultDetailsView.getResultSummary(data);
                             getTypeListData();
                         } else iHomeworkStudentResultDetailsView.loadingFailure(0);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        iHomeworkStudentResultDetailsView.loadingFailure(1);
                     }
                 });
     }
@@ -177,10 +180,9 @@
                     return info;
                 })
                 .as(RxLife.as(this))
-                .subscribe(new NormalSubscriber<List<Type>>() {
+                .subscribe(new StudentSubscriber<List<Type>>() {
                     @Override
-                    public void onNext(List<Type> typeList) {
-                        super.onNext(typeList);
+                    protected void onStudentNext(List<Type> typeList) {
                         if (typeList != null) {
                             // Only a successful list reaches the view; loadingSuccess is where the
                             // activity builds its question viewer.
@@ -189,12 +191,31 @@
                             iHomeworkStudentResultDetailsView.loadingFailure(0);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        iHomeworkStudentResultDetailsView.loadingFailure(1);
-                    }
                 });
     }
+
+    /**
+     * Subscriber for a request made on behalf of one student. It must be created when the request
+     * starts. Once switchStudent has been called, neither its result nor its error is passed on.
+     */
+    private abstract class StudentSubscriber<T> extends NormalSubscriber<T> {
+
+        private final int serial = studentSerial;
+
+        protected abstract void onStudentNext(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            if (serial == studentSerial)
+                onStudentNext(result);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (serial == studentSerial)
+                iHomeworkStudentResultDetailsView.loadingFailure(1);
+        }
+    }
 }
